Records that the timeline tests put into the test server's growths table do not all leave it again. Only the clock test and the load-more test remove theirs. Records added by other tests through the shared helper, and the record published through the send screen, stay behind. Because the server state is static, these leftovers pile up across the run and push rows around in later tests. Every record a test creates should be removed after that test, whether it passes or fails. The fixed presenter clock should also always be reset.

The file-level comment promises that tests which add records remove them again in finally blocks. The code keeps that promise in only two places. The clock test collects its texts in a local list called made and removes them in a finally block, where it also sets RecordPresenter.now back to 0. The load-more test for member 2 does the same with its own made list. Every other record that goes into the growths table stays there for as long as the static server state lives, which outlasts a single test.

That affects two sources of records. The first is add. Any test that calls it outside those two finally blocks probably leaves its record behind, because add only stores the object and nothing notes its text. The second is the publish test. It builds a text from "发布" and System.nanoTime(), types it into the send screen, and lets the app post it to the server. Nothing in the test ever takes that record out of the table.

The leftovers matter because the timeline is a shared, ordered list. Several tests look up rows by text in a recycler view whose height is only made large enough through the h2000dp qualifier. A record stamped a second or two in the future, or a freshly published one, sorts above the seeded records for the same child and pushes them down. Whether a later lookup still finds its row then depends on test order, which JUnit does not fix. The clock test's year and day labels also depend on which records of child 3 are present. A leftover from another test in the right place could probably change what it has to assert.

One fix would be to copy the clock test's pattern into every test: a local list, a try around the whole body, and a finally block holding the same synchronized removal loop. That would re-indent most of the file and repeat the loop four or five times. It would also rely on each future test remembering to do the same. The publish test shows how easily that is missed, since its record is not made by add at all.

I would rather make cleanup automatic. add already sits on the one path through which the tests insert records directly. If it notes each text in a static list, a JUnit @After method can remove every noted record after each test, passed or failed. The publish test only needs to note its own text when it builds it. The two existing finally blocks then become redundant. I drop them, and the clock test's try goes with its finally. The local made lists stay, because both tests still use them to look up rows by position: made.get(0) through made.get(4) in the clock test, and made.get(i) when marking the sixteen member records public.

The reset of RecordPresenter.now moves into the same @After method. The clock test remains the only place that sets the clock. Setting it to 0 after every test therefore changes nothing for the other tests, because 0 is what the clock test already restores and probably what the presenter treats as "use the real time". The benefit is that the reset no longer depends on a try block wrapped around exactly the right lines.

The list is static because add is static and is called from static helpers. JUnit creates a new test instance for each method, but a static list would carry texts over if it were never emptied. So the @After method clears it after removing the records. This also means a text noted in one test is never looked up again in the next, when its record may already be gone.

The removal itself keeps the shape of the old finally blocks. It synchronizes on server.getState(), the same object add locks when it appends. For each noted text it finds the stored object through stored and removes it from the growths table. One case differs from before. A record can already be gone when cleanup runs, for example one the app deleted through its delete button. stored then returns null, and I skip that text instead of passing null to remove. The old loops never met this case because they only held records the tests had not deleted. The publish test can hit it too. If a publish check fails before the send goes through, the noted text matches nothing and is skipped.

stored keeps the last match when two records share a text. Texts from add are unique through the ids counter, and the publish text includes System.nanoTime(), so each noted text matches at most one record. One pass per text is enough.

Consider an example. Suppose a test calls add(1, System.currentTimeMillis() + 2000) and add(1, System.currentTimeMillis() + 1000), and in a fresh run these are the first two calls, giving 记录900001 and 记录900002. Today, if the app deletes the first through its delete button, the second stays in the growths table for child 1, dated a second in the future. Every later timeline for that parent shows it above the seeded "第一天上幼儿园，没有哭" row. With the new lines, both texts are noted. After the test, 记录900001 finds no stored object and is skipped, 记录900002 is removed, and the list is empty again.

A second example is the publish test. A text such as 发布 followed by a nanosecond count is currently stored by the app as a public record with one image, and it stays. With the new lines, the text is noted as soon as it is built, before anything is typed. After the test its record is found by text and removed, even if one of the later assertions on isOpen or the image count fails.

JUnit runs a subclass's @After methods before those of its superclass. The static server is therefore still reachable when this cleanup runs, even if the base class tears something down afterwards. I give the method a specific name so it does not collide with, or silently override, a cleanup method the base class may already have.

Some comments have to change with the code. The header no longer talks about finally blocks. It says that every noted record and the clock are restored after each test. The clock test's comment about its finally block becomes a note that the clock goes back after the test. The load-more comment gains a sentence saying its records leave the table again. No assertion is dropped or loosened, and the tests keep their names and steps.

What should be pinned down from here is that each test begins with only the seeded records in the growths table. The clock test's four labelled rows and the member screen's initial empty layout then depend only on what those tests add themselves, never on which test happened to run before them.

@@ -1,10 +1,11 @@
 /*
  * Tests the growth-record timeline fragment on the home screen and the screens it opens. Records
  * are put straight into the test server's growths table and read back from it. The tall h2000dp
- * window gives the recycler view room to lay out enough rows for the lookups. Tests that add
- * records remove them again in finally blocks, and the test that fixes RecordPresenter.now sets it
- * back to 0, since the static server state outlives a single test. The helpers find text in views
- * and dialogs, fake an image pick, build times and read a row's year and day labels.
+ * window gives the recycler view room to lay out enough rows for the lookups. Every record text
+ * made by add, or typed into the send screen, is noted, and after each test, passed or failed,
+ * those records leave the growths table and RecordPresenter.now goes back to 0, since the static
+ * server state outlives a single test. The helpers find text in views and dialogs, fake an image
+ * pick, build times and read a row's year and day labels.
  */
 package com.example.feng.mybabyonline.ui.record;
 
@@ -32,6 +33,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -55,6 +57,13 @@
      * it, so the first record is 900001 with text 记录900001.
      */
     private static int ids = 900000;
+
+    /**
+     * Texts of the records the running test put into the growths table, straight through add or
+     * by publishing from the send screen; the method run after each test removes them and empties
+     * the list.
+     */
+    private static final List<String> added = new ArrayList<>();
 
     private static RecordFragment page(String phone) {
         // homePage from ServerTestBase is asked for page 1 as a RecordFragment, logged in as this
@@ -92,6 +101,8 @@
     /** A new record of the child, put straight in the stand-in's table, at the given time. */
     private static String add(int child, long time) {
         String info = "记录" + ++ids;
+        // The text is noted before the record is stored, so the cleanup after the test finds it.
+        added.add(info);
         // JsonParser parses leniently, so the unquoted keys and the unquoted info text are
         // accepted; the record has type 0, isOpen 0 and one image.
         JsonObject g = new JsonParser().parse("{type:0,isOpen:0,images:[{id:1,imageAddress:'g.jpg'}],id:" + ids
@@ -125,6 +136,23 @@
         // Joins the shown year and time labels with a bar and treats a hidden label as empty,
         // giving values such as 2099年|昨天 or just |.
         return (year.isShown() ? text(year, R.id.tv_year) : "") + "|" + (time.isShown() ? text(time, R.id.tv_time) : "");
+    }
+
+    @After
+    public void removeAddedRecordsAndResetClock() {
+        // Runs after every test, passed or failed: the clock goes back to 0 and each noted record
+        // leaves the growths table under the same lock as add. A text that matches nothing, such
+        // as a record the app already deleted or a publish that never went through, is skipped.
+        RecordPresenter.now = 0;
+        synchronized (server.getState()) {
+            for (String info : added) {
+                JsonObject g = stored(info);
+                if (g != null) {
+                    server.getState().table("growths").remove(g);
+                }
+            }
+        }
+        added.clear();
     }
 
     @Test
@@ -153,31 +181,23 @@
         for (long time : new long[]{at(2099, 12, 31, 22), at(2099, 12, 31, 9), at(2099, 12, 1, 10), at(2099, 11, 30, 10)}) {
             made.add(add(3, time));
         }
+        // The clock goes back to 0 and the records are removed after the test, even when an
+        // assertion fails.
         RecordPresenter.now = at(2100, 1, 1, 10);
-        try {
-            RecordFragment f = page(PENDING_PARENT);
-            // The 22:00 record is the first one of 2099 in the list, so it shows the year, and it
-            // falls one calendar day before now, so it reads yesterday. The 09:00 record of that
-            // same day shows no labels, and older days show their month and day.
-            assertEquals("2099年|昨天", labels(row(f, made.get(0))));
-            assertEquals("|", labels(row(f, made.get(1))));
-            assertEquals("|12月01日", labels(row(f, made.get(2))));
-            assertEquals("|11月30日", labels(row(f, made.get(3))));
-            // A record at 08:00 on the fixed day is added and code 11 is posted; the new row then
-            // reads today, and the 22:00 record still shows the year with yesterday.
-            made.add(add(3, at(2100, 1, 1, 8)));
-            RxBus.getDefault().postWithCode(11, "");
-            assertEquals("|今天", labels(row(f, made.get(4))));
-            assertEquals("2099年|昨天", labels(row(f, made.get(0))));
-        } finally {
-            // The clock is reset and the added records are removed even when an assertion fails.
-            RecordPresenter.now = 0;
-            synchronized (server.getState()) {
-                for (String info : made) {
-                    server.getState().table("growths").remove(stored(info));
-                }
-            }
-        }
+        RecordFragment f = page(PENDING_PARENT);
+        // The 22:00 record is the first one of 2099 in the list, so it shows the year, and it
+        // falls one calendar day before now, so it reads yesterday. The 09:00 record of that
+        // same day shows no labels, and older days show their month and day.
+        assertEquals("2099年|昨天", labels(row(f, made.get(0))));
+        assertEquals("|", labels(row(f, made.get(1))));
+        assertEquals("|12月01日", labels(row(f, made.get(2))));
+        assertEquals("|11月30日", labels(row(f, made.get(3))));
+        // A record at 08:00 on the fixed day is added and code 11 is posted; the new row then
+        // reads today, and the 22:00 record still shows the year with yesterday.
+        made.add(add(3, at(2100, 1, 1, 8)));
+        RxBus.getDefault().postWithCode(11, "");
+        assertEquals("|今天", labels(row(f, made.get(4))));
+        assertEquals("2099年|昨天", labels(row(f, made.get(0))));
     }
 
     @Test
@@ -190,6 +210,9 @@
         click(send, R.id.send_btn);
         await(() -> find(send.getWindow().getDecorView(), "您还没写下任何内容") != null);
         String info = "发布" + System.nanoTime();
+        // The published record is made by the app, not by add, so its text is noted here for the
+        // cleanup after the test.
+        added.add(info);
         type(send, R.id.content_edit, info);
         click(send, R.id.send_btn);
         awaitToast("还没有选择哪些人可见");
@@ -309,21 +332,14 @@
         await(f.emptyLayout::isShown);
         settle();
         List<String> made = new ArrayList<>();
-        try {
-            // Sixteen public records of child 2 are added after the empty page has shown;
-            // getData(false) must then fill the cache with one entry.
-            for (int i = 0; i < 16; i++) {
-                made.add(add(2, System.currentTimeMillis()));
-                stored(made.get(i)).addProperty("isOpen", 1);
-            }
-            f.presenter.getData(false);
-            await(() -> f.presenter.getRecordInfoListCache().size() == 1);
-        } finally {
-            synchronized (server.getState()) {
-                for (String info : made) {
-                    server.getState().table("growths").remove(stored(info));
-                }
-            }
-        }
+        // Sixteen public records of child 2 are added after the empty page has shown;
+        // getData(false) must then fill the cache with one entry. They leave the table again
+        // after the test.
+        for (int i = 0; i < 16; i++) {
+            made.add(add(2, System.currentTimeMillis()));
+            stored(made.get(i)).addProperty("isOpen", 1);
+        }
+        f.presenter.getData(false);
+        await(() -> f.presenter.getRecordInfoListCache().size() == 1);
     }
 }
